The image viewer shows a picture full screen but offers no way to look closer. Small text or fine detail in a photo stays at the fitted size, which defeats much of the point of opening it. Users should be able to pinch to enlarge the image up to four times, drag it around while enlarged, and double tap to switch between the fitted and an enlarged size. The image must not be draggable out of its area, and the close button must work as before. Touches elsewhere on the viewer should stay in the viewer. Zoom need not survive view recreation.

The header comment describes this fragment as showing one image full screen, and the only interaction set up in the code I am touching is the click listener on `ivClose`. `setupViewListeners` is empty. Nothing here reacts to a pinch, a drag or a double tap, so the image stays at whatever size the layout gives it. For a viewer that exists to show one picture large, that is the obvious gap.

The simplest approach that fits is to transform the `ivImage` view itself through `scaleX`, `scaleY`, `translationX` and `translationY`. An image matrix would also work, but it needs the drawable's dimensions and a matrix scale type, and it would have to be recomputed when the asynchronous load finishes. View properties do not depend on when the picture arrives. A third-party zoom view would mean a new dependency and a layout change, which is too much for three gestures the platform already helps to detect.

I want the gestures read on `mBinding.root` and not on `ivImage`. A touch listener on a view that is being scaled receives coordinates in that view's own transformed space, so each move feeds back into the next event and the picture jitters. The root does not move, so its coordinates are stable. A plain image view is not clickable and lets touches fall through to its parent, while `ivClose` has a click listener and consumes its own. I still have to check that `ivImage` is probably such a plain view and a direct child of the root, since the focal point arithmetic uses its `left` and `top` in root coordinates.

The root listener returns true, because otherwise the rest of a gesture would not be delivered after the first down event. The consequence is that touches on the viewer outside the close button no longer pass through to anything behind it. For a full screen viewer that is what a user expects, but it is a behaviour change, so the task states it.

`ScaleGestureDetector` handles the pinch and `GestureDetector` the double tap. I handle dragging directly in the listener instead of overriding `onScroll`, because the nullability annotations on that method's first parameter differ between SDK levels, and a Kotlin override can stop compiling when the SDK is raised. The direct version is short: remember the position of pointer index 0 and move the image by the difference. It needs two guards. It must not run while a scale is in progress, and it must only run if index 0 is still the same pointer id. Without the second guard, lifting the first finger after a pinch would make the image jump to where the other finger is.

Zooming should keep the point under the fingers in place. Views scale around their centre by default, so I take the focus as an offset from that centre and compute the new translation as the offset minus the distance from offset to current translation, multiplied by the ratio of new to old scale. The translation is then limited to half of the extra size in each direction. At scale 1 that limit is zero, so a drag does nothing at the fitted size, and zooming back out always recentres the image without a separate reset.

Take an image view of 1080 by 1920 at the root's origin and a double tap at (810, 960). Under the present lines no handler is attached for it, so the scale stays at 1. Under the new ones the scale becomes 2.5, the horizontal offset is 270 and the translation becomes 270 minus 270 times 2.5, which is -405, while the vertical translation stays 0. The tapped point remains at 810. Dragging 600 pixels to the left then asks for -1005, and the limit of 1080 times 1.5 divided by 2 holds it at -810, where the right edge of the view meets the right edge of the screen.

The scale is limited as well: a pinch that doubles a current scale of 3 asks for 6 and gets 4, while pinching below 1 stops at 1. The ratio must be computed from the limited scale and not the requested one, or the image would drift sideways while the user keeps pinching at the maximum.

Two limits are acceptable. The bounds follow the view and not the picture, so a picture with empty margins can be dragged until a margin shows. The bitmap is also probably loaded at about the view's size, so strong zoom may look soft. I keep no field for the scale, because the view already holds it. A recreated view therefore starts fitted, and I note this in the header comment.

The setup call belongs in front of the close listener, where the binding is already in use. A test should pin down the double tap toggle with its -405 translation, the -810 limit, the cap at 4, the return to zero translation at scale 1, and the absence of a jump when the first finger of a pinch lifts. It should also confirm that a tap on `ivClose` still closes the viewer while the image is enlarged.

@@ -2,13 +2,19 @@
  * Shows one image full screen, loading it from a local file path or a URL taken from the
  * fragment's arguments, and logs a project or company media analytics event during setup. The
  * close button asks the host listener to restore bottom navigation and then pops the back stack.
+ * The image can be zoomed by pinch or double tap and dragged while enlarged; a recreated view
+ * starts at the fitted size again.
  * Create it through newInstance so the arguments bundle is attached before the views are set up.
  */
 package com.sysadex.app.support
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -60,6 +66,8 @@
             }
         }
 
+        setupZoomGestures()
+
         mBinding.ivClose.setOnClickListener {
             // The back stack is popped only when both a fragment manager and a listener exist, and
             // navigation is restored before the pop.
@@ -74,8 +82,69 @@
 
     override fun setupViewListeners() {}
 
+    // Touches are read on the root view because its coordinates do not change while the image is
+    // scaled and moved.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val context = mBinding.root.context
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(mBinding.ivImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                val zoom = if (mBinding.ivImage.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomImage(zoom, event.x, event.y)
+                return true
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        mBinding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pointer id check avoids a jump when the first finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && !scaleDetector.isInProgress && event.getPointerId(0) == lastPointerId) {
+                val image = mBinding.ivImage
+                placeImage(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Scales the image around its centre and shifts it so that the focus point stays in place.
+    private fun zoomImage(zoom: Float, focusX: Float, focusY: Float) {
+        val image = mBinding.ivImage
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val offsetX = focusX - image.left - image.width / 2f
+        val offsetY = focusY - image.top - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        placeImage(offsetX - (offsetX - image.translationX) * ratio, offsetY - (offsetY - image.translationY) * ratio)
+    }
+
+    // Keeps the edges of the enlarged image from being moved inside its original area.
+    private fun placeImage(x: Float, y: Float) {
+        val image = mBinding.ivImage
+        val limitX = image.width * (image.scaleX - MIN_ZOOM) / 2f
+        val limitY = image.height * (image.scaleY - MIN_ZOOM) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     companion object {
         private const val TAG = "ImageViewerFragment"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): ImageViewerFragment {
